While a loaded banner is still being prepared in the background, the view can already report a click, a show, a failed refresh or another load. Today these are handled at once. A click or show can miss the new wrapper, the app can hear onShow before onLoad, and two loads close together can finish in either order. Handle the view's events strictly in the order reported, so that those arriving during preparation are tracked and forwarded after that load's onLoad. The app must also still receive onLoad when there is no pool to prepare on.

The internal listener treats each callback from the view as independent, but one of them is not finished when it returns. On load, the state is reset, adRef is replaced, and the MyTargetBannerAdapter is built in a coroutine on poolHandle. The app's onLoad comes only later, from a block on the main dispatcher. Between those two moments the view is free to report anything else, and the other callbacks take no notice of the load that is still open.

The damage is easiest to see with a click. onClick calls adWrapper?.onAdClicked() and then tells the app. While the new adapter is still being built, adWrapper holds either nothing or whatever an earlier load left behind, depending on what resetState clears. In the first case the safe call drops the click silently, and in the second it is credited to the wrong ad. onShow has the same weakness, because it hands the view to adWrapper through another safe call.

The app also sees a confusing sequence. Suppose the view reports onLoad and then onShow before the adapter is ready. At present onShow reaches externalListener immediately and onLoad follows when the coroutine gets to the main thread, so the app hears onShow, then onLoad. With ordered handling the onShow waits, the app hears onLoad first, and then the tracker, the adapter and the app get the show, in the same internal order as now.

Two loads close together are worse. Each launches its own coroutine, and nothing ties them together. If load A is slow and load B is quick, A can store its adapter last, leaving adRef pointing at B's view while adWrapper describes A. This is plausible for a banner, since a banner view can refresh itself. The cause is the same as for the lost click: a later event is acted on before an earlier one is complete.

I want one rule for all four callbacks: they run in the order the view reports them, and a load counts as complete only once the app has been told. A small queue of pending events expresses that directly. Each callback appends its work and then runs whatever is allowed to run. When no load is open and nothing is already waiting, the queue holds only that event, and it executes synchronously inside the callback.

A narrower option is to remember only an early click or show and replay it when the adapter exists. That leaves onNoAd free to overtake onLoad and does nothing about overlapping loads. Another option is a load counter that discards stale results, but then I have to decide whether the app still hears about the discarded load, and events that belong to it have no adapter. Queueing a second load behind the first avoids both questions: every load is still reported.

Blocking the callback until the adapter is ready is not acceptable either. The view's callbacks probably arrive on the main thread, and the load itself needs that thread for its last step, so waiting there would deadlock. Keeping the build in the background and postponing only the dependent work preserves the reason for using poolHandle in the first place.

To know whether a load is open, I keep the job that launch returns, not a separate boolean. A job stops being active when it is cancelled, so a cancelled load cannot block every later event for good. In that case onLoad is not forwarded, just as cancellation already prevents the main-thread block from running, and the next event first releases anything still waiting. Events that were waiting when the cancellation happened do stay queued until that next event, which I accept for a handler that is probably being torn down.

The missing pool deserves explicit treatment. The launch is behind poolHandle?., so with a null pool nothing starts, nothing throws, and the catch branch is never reached. For a view that loads in that state, the app currently receives no onLoad at all. With the job as the result of the try block, a null pool and an exception before launch both give null, and both lead to onLoad being delivered on the calling thread. The exception case therefore keeps its present outcome, while the null-pool case gains the missing callback.

Completion has to be ordered carefully as well. I clear the job first, then call the app's onLoad, then run the pending events. If the app's listener throws, the handler is no longer marked as loading, so it does not stay stuck. If the app does something in onLoad that makes the view report an event synchronously, that event can run at once, after any older ones still waiting. When a queued event is itself a load, it sets a new active job and the loop stops there, leaving the rest for that load's completion.

Delivery must also sit outside the try block on the direct path. If the call stood inside it, an exception from the app's own onLoad would be caught and logged, and onLoad could be sent a second time. Checking for a null job after the try has finished gives exactly one delivery from that path, and an exception from the app still travels to the caller as it does from the current catch branch.

The queue and the job are plain fields with no lock. That rests on the view reporting its events on the main thread, which is also where a finished load resumes; this is probably how the SDK behaves, and I state the assumption beside the fields. Both fields have to be declared above the init block, since initHandler may attach the listener straight away. The existing comment there speaks of two properties, and the file header says nothing of ordering, so both need new wording.

A test should hold the pool dispatcher still, report a load, a click and a show, and assert that the app has heard nothing yet; once released, it should see onLoad, onClick, onShow, with the click recorded on the new adapter. A second should report loads A and B with a click between them and check that the click lands on A's adapter before B begins. Others should cover onNoAd during a load, a null poolHandle yielding a single onLoad, a cancelled load followed by a click, and a click with no load open, which must reach the app before the callback returns.

@@ -2,8 +2,10 @@
  * Sits between a MyTargetView and the app's own listener. prepareAd saves the app's listener, and
  * attachCallbacks replaces it with an internal one. The internal listener does the tracking work
  * for each event and then forwards the event to the saved listener. On load it builds a
- * MyTargetBannerAdapter on poolHandle and forwards onLoad on the main thread. adRef, adWrapper and
- * externalListener are the state shared across these callbacks.
+ * MyTargetBannerAdapter on poolHandle and forwards onLoad on the main thread. Events are handled in
+ * the order the view reports them: one that arrives while a load is being prepared waits in
+ * pendingEvents until the app has received that onLoad. adRef, adWrapper and externalListener are
+ * the state shared across these callbacks.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,7 @@
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,19 @@
     }
 
     /**
-     * Both properties are declared above the init block, so they are set before initHandler runs.
+     * These properties and the two below are declared above the init block, so they are set before
+     * initHandler runs.
      */
     private var externalListener: MyTargetView.MyTargetViewListener? = null
     private var internalListener = createInternalListener()
+
+    /**
+     * pendingEvents holds the events that have not run yet, oldest first. They wait there while
+     * loadJob is active. Neither is locked: both are meant to be used on the main thread only,
+     * where the view is expected to report its events.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    private var loadJob: Job? = null
 
     init {
         initHandler()
@@ -50,18 +62,21 @@
         return object : MyTargetView.MyTargetViewListener {
 
             /**
-             * The wrapper records the click before the app is told.
+             * The wrapper records the click before the app is told. A click during a load waits, so
+             * that it is recorded by the wrapper of that load.
              */
-            override fun onClick(myTargetView: MyTargetView) {
+            override fun onClick(myTargetView: MyTargetView) = runInOrder {
                 adWrapper?.onAdClicked()
                 externalListener?.onClick(myTargetView)
             }
 
             /**
-             * State is reset and adRef replaced before the new wrapper is built.
+             * State is reset and adRef replaced before the new wrapper is built. A load reported
+             * during another load starts only after the earlier one is finished, so the two cannot
+             * overwrite each other's state.
              */
-            override fun onLoad(myTargetView: MyTargetView) {
-                try {
+            override fun onLoad(myTargetView: MyTargetView) = runInOrder {
+                loadJob = try {
                     resetState()
                     adRef = WeakReference(myTargetView)
                     val mediatorExtraData = createMediatorExtraData(myTargetView, null, null).apply {
@@ -70,6 +85,7 @@
 
                     // If creating the wrapper throws, the error is logged, and the app still gets
                     // onLoad on the main thread afterwards.
+                    // The job is the value of this try block. It is null if there is no poolHandle.
                     poolHandle?.launch {
                         try {
                             val adRequestParams = createAdRequest(
@@ -84,33 +100,71 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            externalListener?.onLoad(myTargetView)
+                            finishLoad(myTargetView)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure before the coroutine starts sends onLoad straight to the app on
-                    // the calling thread.
                     e.logError()
-                    externalListener?.onLoad(myTargetView)
+                    null
+                }
+
+                // Without a coroutine, because something failed before it started or there is no
+                // poolHandle, onLoad goes straight to the app on the calling thread.
+                if (loadJob == null) {
+                    finishLoad(myTargetView)
                 }
             }
 
+            /**
+             * Nothing is tracked here, but the app must not hear of a failed refresh before the
+             * onLoad that preceded it.
+             */
             override fun onNoAd(
                 iAdLoadingError: IAdLoadingError,
                 myTargetView: MyTargetView
-            ) {
+            ) = runInOrder {
                 externalListener?.onNoAd(iAdLoadingError, myTargetView)
             }
 
             /**
              * adRef is weak, so the wrapper may get null if the view has already been collected.
              */
-            override fun onShow(myTargetView: MyTargetView) {
+            override fun onShow(myTargetView: MyTargetView) = runInOrder {
                 eventTracker.onAdShown()
                 adWrapper?.setAdView(adRef?.get())
                 externalListener?.onShow(myTargetView)
             }
         }
+    }
+
+    /**
+     * Runs the event at once if no load is being prepared. Otherwise the event waits behind that
+     * load and any events reported before it.
+     */
+    private fun runInOrder(event: () -> Unit) {
+        pendingEvents.addLast(event)
+        runPendingEvents()
+    }
+
+    /**
+     * Stops when the queue is empty or when an event has started a new load. A cancelled loadJob is
+     * not active, so it does not hold back later events.
+     */
+    private fun runPendingEvents() {
+        while (loadJob?.isActive != true) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event()
+        }
+    }
+
+    /**
+     * loadJob is cleared first, so that an exception from the app's listener cannot leave the
+     * handler waiting for a load that is already over.
+     */
+    private fun finishLoad(myTargetView: MyTargetView) {
+        loadJob = null
+        externalListener?.onLoad(myTargetView)
+        runPendingEvents()
     }
 
     /**
